Pasting into this editor keeps whatever styling the clipboard text carries, such as bold or colour spans copied from another styled text field. Screens that want only the characters have no way to ask for that. Add an opt-in plain-text paste mode. The default stays as it is today.

On the paste menu item, the handler takes the first clipboard item's text through getText() and hands that CharSequence straight to replace() on the view's Editable. The text in a clip item can be a Spanned carrying parcelable spans such as StyleSpan or ForegroundColorSpan. Those spans therefore land inside the editor together with the characters. In a rich-text editor that is sometimes what the user wants. But a screen that keeps its own formatting model, or a field meant for plain input, cannot opt out today.

I want a boolean on the view, off by default, with a getter and a setter. When the flag is on, the pasted subStr is reduced to its plain string before it reaches replace(). Calling toString() is the smallest way to drop every span at once, and it keeps the character sequence, so the length stays the same. The cursor arithmetic that follows depends on subStr.length(), and it stays correct. An alternative is to remove spans from the Editable after the replace. That would need the inserted range and would risk stripping spans that were already in the text, so I prefer to convert the clip text before insertion. The flag only touches the inserted text. Existing spans in the field are left alone, and setText(str) still runs the length filter as before.

Here is an example. The field holds "abc" with the cursor at 1, and the clip text is "Hi" with a bold span over 0..2. Under the present lines the result is "aHibc" with "Hi" bold and the cursor at 1 + 2 = 3. With the flag on, the result is "aHibc" with no bold span and the cursor still at 3. If subStr is null, nothing changes, because the conversion sits behind the same null check the rest of the code uses.

A test should paste a spanned clip twice, once with the flag off and once with it on. It should then check that getSpans for StyleSpan over the inserted range finds the span only in the first case, and that the cursor position is the same both times.

@@ -26,6 +26,17 @@
 
 @SuppressLint("AppCompatCustomView")
 public class DeletableEditText extends EditText {
+	// When true, pasted clipboard text is inserted without any spans it carries.
+	private boolean pastePlainText = false;
+
+	public boolean isPastePlainText() {
+		return pastePlainText;
+	}
+
+	public void setPastePlainText(boolean pastePlainText) {
+		this.pastePlainText = pastePlainText;
+	}
+
 	public DeletableEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -76,6 +87,10 @@
 			if(clipData !=null && clipData.getItemCount()>0){
 				int selSubStr=selectStart;
 				CharSequence subStr=clipData.getItemAt(0).getText();
+				if(subStr!=null && pastePlainText){
+					// Keep only the characters; the length, and so the cursor math below, is unchanged.
+					subStr=subStr.toString();
+				}
 				if(subStr!=null){
 					Selection.setSelection((Spannable)str, edstart);
 					((Editable)str).replace(selectStart, edstart, subStr);
